The blend canvas always rotates images with a two-finger gesture and always scales them uniformly, and there is no way to change either. Screens that need straight layers, or independent width and height stretching, should be able to switch these gesture behaviours per canvas.

Gesture behaviour is driven by the private `touchFlags` field. Bit value 1 enables rotation and bit value 2 switches to separate X and Y scales. `reportTransform` already turns those bits into the flags it hands to the gesture handler. `applyTouch` already chooses between `getScale` and `getScaleX`/`getScaleY` based on bit 2. Nothing outside the class can change the field, though, so the value 1 is fixed for every canvas. The plumbing for both modes is mostly there; only a way to reach it is missing.

I will add two public setters on the view: `setRotationEnabled` and `setFreeScaling`. Each sets or clears its own bit. I prefer this to a public setter for the raw integer, because callers should not need to know the bit layout. It also means each switch can be flipped without clobbering the other. The default stays 1, so both canvases behave as they do now unless a caller opts in.

One gap in `applyTouch` needs closing. It currently passes `event.getAngle()` as the new rotation unconditionally. When bit 1 is cleared, `reportTransform` tells the handler that rotation is off. Whatever angle the event then carries should not overwrite the image's rotation. So the rotation argument becomes `event.getAngle()` when bit 1 is set and the image's own `rotation` otherwise.

Example: an image at rotation 0.5 rad with rotation disabled, and a gesture whose event angle is 0.8.
- Today the image would take 0.8.
- With the change it keeps 0.5, while position and scale still follow the finger.

If `tryTransform` rejects the move, it still falls back to `savedRotation`. `selectImage` copied that value from the image on selection, so it matches the kept rotation.

With free scaling on, a pinch reporting scaleX 2.0 and scaleY 1.0 now yields a box twice the bitmap's intrinsic width and equal to its intrinsic height. The same 0.1–3.0 limits apply per axis. A test should pin down three things:
- with default flags, rotation and uniform scale behave exactly as before;
- clearing rotation keeps the image's angle across a gesture;
- enabling free scaling leaves rotation on, and each setter leaves the other bit untouched.

@@ -127,6 +127,28 @@
 	public void setListener(SelectionListener l)
 	{
 		listener = l;
+	}
+	
+	/**
+	 * Turns gesture rotation on or off. With it off, a gesture keeps the image's current rotation.
+	 */
+	public void setRotationEnabled(boolean enabled)
+	{
+		if(enabled)
+			touchFlags |= 1;
+		else
+			touchFlags &= ~1;
+	}
+	
+	/**
+	 * Switches gestures between one uniform scale and separate X and Y scales.
+	 */
+	public void setFreeScaling(boolean enabled)
+	{
+		if(enabled)
+			touchFlags |= 2;
+		else
+			touchFlags &= ~2;
 	}
 	
 	/**
@@ -501,12 +523,13 @@
 		public boolean applyTouch(GestureHandler.GestureEvent event)
 		{
 			// With touchFlags at 1, both scales take the event's uniform scale. The angle goes
-			// into rotation, which draw and hitTest treat as radians.
+			// into rotation, which draw and hitTest treat as radians, only while bit value 1 is
+			// set; otherwise the image keeps its current rotation.
 			return tryTransform(event.getX(),
 					event.getY(),
 					(touchFlags & 2) != 0 ? event.getScaleX() : event.getScale(),
 					(touchFlags & 2) != 0 ? event.getScaleY() : event.getScale(),
-					event.getAngle());
+					(touchFlags & 1) != 0 ? event.getAngle() : this.rotation);
 		}
 		
 		/**
